The gold and silver rates on the menu bar come from the latest jwl_Rate row. If that row has an empty or NULL rate column, the known rate is overwritten with nothing. If there is no rate at all, the bar shows "GOLD RATE: null". An incomplete row should leave the known rate in place, and a missing rate should be shown plainly as not set.

setRates reads the top jwl_Rate row by RateId and copies each of the four columns into Global_2 with rs.getString. getString returns null for a NULL column and returns a blank string unchanged, and both are stored as the current rate. The item text is then built by string concatenation, so a null rate prints as the word "null". Take a row saved with GoldRate NULL while Global_2.GoldRate already holds "6500.00". Today the rate becomes null and the item reads "GOLD RATE: null". There is a second case on a fresh database where jwl_Rate has no rows. rs.next() is false, and Global_2.GoldRate probably still holds its initial null, so the item again reads "GOLD RATE: null". Other screens that read Global_2 rates would probably trip over a null or blank value too, which makes losing a good value worse than keeping the old one.

I want a column that is null or blank to count the same as a missing row. The previous rate stays, which matches what the comment already promises for an empty table. I also want the item text to say "not set" when no usable rate exists. The task here is not to reject the row or warn about it. The screen that enters rates is jwl_DailyRate, and that is the better place to stop bad input. At startup the window should simply stay usable and honest. A dialog on every start would be noise.

I will put this in two small static helpers next to setRates rather than repeat the checks inline four times. One returns the read value, or the previous value when the read one is null or blank. The other builds the label text. A shared blank test covers null and whitespace-only strings. A normal value is stored exactly as read, without trimming, so "6500.00" still leads to "GOLD RATE: 6500.00" as before. The DiamondRate and StoneRate columns get the same keep-previous rule even though they are not displayed, because they feed Global_2 in the same way. jwl_DailyRate builds its own label text from Global_2 and is untouched. It reads Global_2 directly, so it does not only see rates that setRates kept.

The comment above the try block currently mentions only the no-rows case. I will extend it to cover null or blank columns and the "not set" text, so it stays accurate.

Consider a row with GoldRate "7000.00" and SilverRate NULL, where SilverRate was "80.00" before. Afterwards the gold item shows "GOLD RATE: 7000.00" and the silver item still shows "SILVER RATE: 80.00", instead of "SILVER RATE: null". With an empty table and no earlier rate, both items show "not set". A test should pin down three things. A NULL gold column keeps the earlier text. An all-blank first start shows "GOLD RATE: not set". Ordinary rows still produce exactly the texts existing tests expect.

@@ -95,20 +95,41 @@
      */
     private void setRates() {
         // The statement, its connection and the result set all close when the block ends. If the
-        // table has no rows, the rates keep their previous values and the items still show them.
+        // table has no rows, or a column of the latest row is null or blank, that rate keeps its
+        // previous value and the items still show it. A rate that was never set shows as "not set".
         try (Statement st = new DbConn().stmt;
              Connection con = st.getConnection();
              ResultSet rs = st.executeQuery("select TOP 1 GoldRate,DiamondRate,SilverRate,StoneRate from jwl_Rate order by RateId desc")) {
             if (rs.next()) {
-                Global_2.GoldRate = rs.getString("GoldRate");
-                Global_2.DiamondRate = rs.getString("DiamondRate");
-                Global_2.SilverRate = rs.getString("SilverRate");
-                Global_2.StoneRate = rs.getString("StoneRate");
+                Global_2.GoldRate = rate(rs.getString("GoldRate"), Global_2.GoldRate);
+                Global_2.DiamondRate = rate(rs.getString("DiamondRate"), Global_2.DiamondRate);
+                Global_2.SilverRate = rate(rs.getString("SilverRate"), Global_2.SilverRate);
+                Global_2.StoneRate = rate(rs.getString("StoneRate"), Global_2.StoneRate);
             }
-            JMI_GoldRate.setText("GOLD RATE: " + Global_2.GoldRate);
-            JMI_SilverRate.setText("SILVER RATE: " + Global_2.SilverRate);
+            JMI_GoldRate.setText(rateText("GOLD RATE: ", Global_2.GoldRate));
+            JMI_SilverRate.setText(rateText("SILVER RATE: ", Global_2.SilverRate));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the rate read from a jwl_Rate column, or the previous rate if the column is null or
+     * blank, so that an incomplete row does not wipe out a rate that is already known.
+     */
+    private static String rate(String read, String previous) {
+        return isBlank(read) ? previous : read;
+    }
+
+    /**
+     * Returns the text for a rate item: the label followed by the rate, or by "not set" while
+     * there is no rate yet.
+     */
+    private static String rateText(String label, String rate) {
+        return label + (isBlank(rate) ? "not set" : rate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
